Join requests can only be approved or rejected one at a time, so a project admin with a backlog has no way to settle several in one go. InvitationManager should accept a list of request ids for either decision, send them in order, count a repeated id once, and report which result belongs to which request. Single approval and rejection must keep working unchanged.

Today passInvitationRequest and rejectInvitationRequest each take one requestId and hand it to invitationRepository, returning an Observable<ResultEnum>. That suits the approval presenter, which deals with one request. A caller holding several ids has to build its own loop of subscriptions, decide how they overlap, and remember which ResultEnum came from which id, because the emitted value does not carry the id. Both decisions have this gap, so I want to close it for both in the same way.

I put the list handling in the manager, on top of the two existing methods. The sequence is built with Observable.from and concatMap. flatMap is already used in this class, but it would subscribe to many requests at once and could emit results out of order. Approvals change membership on the server, so I prefer that one finishes before the next starts. Each result is paired with its request id, so the element type is Pair<String, ResultEnum>. A plain stream of ResultEnum would force callers to match results by position, which goes wrong as soon as an id is repeated. Collecting everything into one final list would also hide the requests that were settled before a failure.

Take requestIds of "r1", "r2", "r1" with one structureId and remark. With the present methods, a caller looping over that list calls passInvitationRequest three times, sends "r1" twice, and gets three bare results. With the new method, distinct() reduces the list to "r1", "r2", the requests go out in that order, and the subscriber receives "r1" with its result and then "r2" with its result, assuming each repository call emits one value. An empty list completes without emitting anything and contacts nobody.

Failure needs a clear rule. If the call for "r1" succeeds and the call for "r2" signals onError, the subscriber has already received the pair for "r1", then gets the error, and any later id is never sent. That follows from concatMap, and I think it is right here: a network error will probably hit the following requests too, and the caller can tell from the pairs what was settled. A ResultEnum value that means refusal is different. It is an ordinary emission, so the sequence moves on to the next id. The doc comments should state the error rule, since it is the least obvious part. The file's opening comment says approving and rejecting are passed straight through, which will only hold for single requests, so it needs rewording.

The single-request methods keep their signatures and bodies, so existing callers are unaffected. Tests should pin down the order of the emitted pairs, that a repeated id produces one repository call, that an empty list completes empty, and that an error on the second of three ids leaves the third unsent. Rejection deserves the same cases as approval.

@@ -4,7 +4,8 @@
  * the router at construction. It is later handed, with the organization repository, to the mapper
  * that builds member requests. Creating a join request first asks the organization repository
  * whether the host is already in the project, and only then contacts the invitation repository.
- * Approving and rejecting are passed straight through.
+ * Approving and rejecting a single request are passed straight through; the list variants run
+ * those single calls one after another and pair each result with its request id.
  */
 package net.pelsator.module.user.user.model.manager
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * pass several invitationRequests in list order, a repeated id counts once.
+     * An error ends the stream, the ids after it are not sent.
+     * @param requestIds List<String>
+     * @param structureId String
+     * @param remark String
+     * @return Observable<Pair<String, ResultEnum>> each request id with its result
+     */
+    fun passInvitationRequests(requestIds: List<String>, structureId: String, remark: String): Observable<Pair<String, ResultEnum>> {
+        return Observable.from(requestIds.distinct())
+                .concatMap { requestId ->
+                    passInvitationRequest(requestId, structureId, remark).map { result -> requestId to result }
+                }
+    }
+
+    /**
      * reject invitationRequest
      * @param requestId String
      * @return Observable<ResultEnum>
@@ -108,5 +124,18 @@
         return invitationRepository.rejectInvitationRequest(requestId)
     }
 
+    /**
+     * reject several invitationRequests in list order, a repeated id counts once.
+     * An error ends the stream, the ids after it are not sent.
+     * @param requestIds List<String>
+     * @return Observable<Pair<String, ResultEnum>> each request id with its result
+     */
+    fun rejectInvitationRequests(requestIds: List<String>): Observable<Pair<String, ResultEnum>> {
+        return Observable.from(requestIds.distinct())
+                .concatMap { requestId ->
+                    rejectInvitationRequest(requestId).map { result -> requestId to result }
+                }
+    }
+
 
 }
